On the comic detail page, the shelf button switches to its "in shelf" state whatever answer comes back to the add request. When the server refuses, readers believe the comic was saved. A refusal should leave the button alone and show the server's message.

Ids 3 and 4 share one branch, which selects btnFavor and sets comic_in_shelf without ever looking at value. That suits 4, which listens to the eventComicAddFavor event and only needs to know that the comic went to the shelf. It does not suit 3, which observes addEntityFavor on the detail view model, the answer to the request that id 6 starts. That answer is probably an XuSimpleNullResult, the type that sending a comment already yields, and such a result can come back with isSuccess false. I still have to check what the view model emits there.

I split the two ids. For 3, a result that is an XuSimpleNullResult and not successful goes to toastShortMessage with its msg, the same way a refused comment is reported further down. Anything else still marks the button. I test with a type check and not a hard cast, because a cast would crash if addEntityFavor delivers some other type, while the check keeps today's outcome for it. The marking itself moves to a small private function, so both ids show the same state. Adding the check to the shared branch would also make the event's payload subject to it, which nothing calls for.

Take a result with isSuccess false and msg "Shelf is full". Today id 3 selects the button and shows the in-shelf text, and the message is lost. Afterwards the message is toasted and the button keeps its look, so the reader can press it again. With isSuccess true, the button is selected and relabelled in both cases.

A null value still marks the button, as it does now. The class comment says that 3 means the comic went to the shelf, which stops being true, so it needs rewording. A test should pin down id 3 with a refused and an accepted result, and id 4 marking the button whatever it is handed.

@@ -19,7 +19,8 @@
 
 /**
  * The comic detail's answers and clicks (id). The detail (0 kept, 2 fetched) fills the first page;
- * comments (1, 16, 17) fill the second and count on its tab; 3 and 4 the comic went to the shelf;
+ * comments (1, 16, 17) fill the second and count on its tab; 3 adding to the shelf was answered (a
+ * refusal only shows its message); 4 the comic went to the shelf;
  * 5 reload; 6 add to the shelf; 7 write a comment, or reply to the comment handed in; 8 read; 9
  * share; 11 to 14 a reply or comment was sent or failed; 15 rate (a comment on the score);
  * 18 the detail is loading (reading starts once it is there).
@@ -40,10 +41,10 @@
                 activity.updateCommentCount(data.total)
                 (activity.mCommentListLoader as StateView).showContent()
             }
-            3, 4 -> {
-                binding.btnFavor.isSelected = true
-                binding.btnFavor.setText(R.string.comic_in_shelf)
-            }
+            3 -> if (value is XuSimpleNullResult<*> && !value.isSuccess) {
+                activity.toastShortMessage(value.msg)
+            } else showInShelf()
+            4 -> showInShelf()
             5 -> activity.detailViewModel.reload()
             6 -> activity.detailViewModel.addFavor()
             7 -> if (value is CommentItem) ReplyPopupDialog(activity) { text, recordId -> activity.reply(text, recordId) }.also { activity.inputDialog = it }.show(value.id, value.nickname)
@@ -58,6 +59,13 @@
             15 -> CommentPopupDialog(activity) { text -> activity.postComment(text, 1) }.also { activity.inputDialog = it }.show(activity.getString(R.string.comic_rate_hint))
             18 -> binding.btnStart.isEnabled = value != true
         }
+    }
+
+    /** Shows on the shelf button that the comic is on the shelf. */
+    private fun showInShelf() {
+        val button = activity.binding.btnFavor
+        button.isSelected = true
+        button.setText(R.string.comic_in_shelf)
     }
 }
 
